When someone picks a Google account and the ID token goes to the presenter, the login form stays hidden behind the loading view. If that login is then refused, only the error text changes: the form never comes back and the user has to leave the screen to try again. Any error reported while a Google login is pending should bring the whole form back in a usable state, with the message showing. The Google button should hide and return with the rest of the form. Errors from a typed login should look as they do now.

The Google login has two steps that can fail, and the screen recovers from only one of them. The first is the account picker, whose result arrives in handleSignInResult. The second is the presenter's work with the ID token, which starts at presenter.onGoogleLoginClicked and probably involves a network call. Before either step, googleSignIn disables the submit button, hides the form with showUIElements(false) and shows the loading view.

If the picker fails, completedTask.getResult throws ApiException, and the catch block calls showUIElements(true) and showLoadingIndicator(false) before it shows the message. That path is sound. If the picker succeeds, the token goes to the presenter and the form stays hidden, which is right while the answer is outstanding. The trouble is that nothing reverses this when the answer is a refusal.

A refusal most likely reaches the fragment through showLoginError. Today that method writes the text into errorBox and makes the box visible, and does nothing else. showUIElements and showLoadingIndicator are both private, so the presenter cannot call them either. The cause is therefore in the view: the code that hides the form expects handleSignInResult to restore it, but by the time the second step fails, handleSignInResult has long since returned.

Take a token of "abc" that the presenter answers with showLoginError("Account not found"). Under the present lines errorBox gets that text and becomes visible, while loadingView stays VISIBLE and ftuf_login_screen_form, loginButton and toolbar stay INVISIBLE. The user sees a loading screen, perhaps with an error somewhere on it, and no field or button to act on. With the change, the same call hides loadingView, makes the form, the toolbar and the buttons VISIBLE, enables loginButton and then shows "Account not found".

I put the recovery where errors are displayed. Both showLoginError and showValidationError set the text of errorBox and then its visibility, so I route them through one private showErrorMessage, which first ends any pending Google login. Whichever of the two the presenter picks for a bad token, the form returns. A null error still falls back to login_screen_generic_error_message, so the wording does not move.

The alternative is to add loading methods to the view contract and let the presenter drive them. That would be a reasonable design, but it spreads the fix over the contract and the presenter, and every error branch there would have to remember the call. The fragment alone decides to hide the form, so it can also be responsible for bringing it back. The welcome screen creates this fragment with a plain LoginFragment() call, and nothing about that has to change.

The state itself becomes a pair of private functions. startGoogleLogin disables the submit button, hides the form and shows the loading view; endGoogleLogin does the reverse of all three. Keeping them side by side makes it hard to undo only part of the state, which is roughly how the present gap arises. The launch code in googleSignIn then has a single call just before it asks for the sign-in intent.

A typed login also reports through showLoginError and showValidationError, and I don't want its errors to touch anything but the error box. The presenter probably manages the submit button itself on that path, and re-enabling it early could allow a second request. So endGoogleLogin returns at once unless loadingView is VISIBLE. For showValidationError("Enter an email") with loadingView GONE, the present lines and the new ones give the same result: the text is set, the box is visible, and the button keeps whatever state it had.

I considered a boolean field for the pending state and decided against it. A field belongs to the fragment instance, while the hidden form belongs to the view, and a view can be rebuilt under the same instance. The field would then need resetting at the right moment. Reading loadingView's visibility cannot drift from what is on screen, because showLoadingIndicator is what sets it for this flow. It does assume the layout starts with that view hidden, which almost has to hold for the screen to be usable.

The trailing enableSubmitButton() in handleSignInResult has to go as well. At present it runs on both paths, so after a good token the login button is enabled again while the presenter is still working. The button is INVISIBLE at that point, so the harm is small, but it contradicts the idea that the form is unavailable during the wait. endGoogleLogin enables the button together with the form, so a failure still leaves it enabled, and a pending login leaves it disabled unless the presenter decides otherwise.

The picker failure then needs no restore calls of its own. For a status of 12501 the present lines restore the form, show "Login failed. Error Code:12501" and enable the button. In the new flow showLoginError receives the same string, finds loadingView VISIBLE, restores the form, enables the button and shows the same text. A null token also benefits: it still goes to the presenter, and if the presenter rejects it synchronously, the form is back before handleSignInResult returns.

One control is missing from showUIElements. It toggles the divider, the login button and the reset link, but not googleSignInButton. Unless the layout nests that button inside one of the listed views, it stays visible during the wait, and a tap could launch a second sign-in over the first. I add it to the list, so it hides and returns with everything else. If it is nested after all, the extra assignment is harmless, because the button is meant to be visible whenever the form is.

Order and lifetime need a brief look. showUIElements(true) also makes errorBox visible, which could expose an older message, but showErrorMessage writes the new text straight afterwards in the same call, so the old one is never drawn. An error that arrives after the view is destroyed fails on requireView() just as the present methods do. If the view is rebuilt while the picker is open, the fresh view probably starts with the form shown, and the guard simply does nothing.

Tests should pin the second step first: start a Google login, deliver a token, have a fake presenter call showLoginError, and check that loadingView is GONE, that the form and googleSignInButton are VISIBLE, that loginButton is enabled and that the message matches. The same check with a null error should find the generic text. Another should confirm that between the token and the answer the form stays hidden and the button disabled. A last one should disable the button, report a validation error with no Google login pending, and find the button still disabled.

@@ -5,7 +5,9 @@
  * onActivityResult and are told apart by the request codes in the companion object. After a
  * successful login with a typed password, the fragment offers to save that password with Google's
  * credential saving client before it finishes the activity with RESULT_OK. The
- * loginViaSavedPassword flag stops that offer when the credentials came from One Tap.
+ * loginViaSavedPassword flag stops that offer when the credentials came from One Tap. While a
+ * Google login is pending, the form is hidden behind the loading view, and any error shown on this
+ * screen brings the form back.
  */
 package com.valvalio.android.brarelia.presentation.controllers.ftuf.login
 
@@ -187,19 +189,17 @@
     }
 
     /**
-     * Disables the button, hides the form and shows the loading view before it launches Google
-     * sign-in. handleSignInResult restores the form only on failure, and it re-enables the button
-     * in both cases.
+     * Hides the form behind the loading view and launches Google sign-in. The form stays hidden
+     * after an account is picked, until the presenter has answered for its ID token. An error at
+     * either step goes through showErrorMessage, which restores the form.
      */
     private fun googleSignIn() {
-        disableSubmitButton()
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        showUIElements(false)
-        showLoadingIndicator(true)
+        startGoogleLogin()
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
@@ -271,10 +271,10 @@
     }
 
     /**
-     * On success, the ID token goes to the presenter, or null when no account or token came back,
-     * while the form stays hidden behind the loading view. On ApiException the form comes back and
-     * the status code is shown, for example "Login failed. Error Code:12501" for a status of
-     * 12501.
+     * On success, the ID token goes to the presenter, or null when no account or token came back.
+     * The login is still pending then, so the form stays hidden and the button stays disabled
+     * until the presenter answers. On ApiException showLoginError brings the form back and shows
+     * the status code, for example "Login failed. Error Code:12501" for a status of 12501.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -282,13 +282,10 @@
             val token: String? = account?.idToken
             presenter.onGoogleLoginClicked(token)
         } catch (e: ApiException) {
-            showUIElements(true)
-            showLoadingIndicator(false)
             val statusCode = e.statusCode
             log.e("signInResult:failed code=$statusCode")
             showLoginError("Login failed. Error Code:$statusCode")
         }
-        enableSubmitButton()
     }
 
     private fun showUIElements(show: Boolean) {
@@ -300,6 +297,9 @@
         requireView().findViewById<TextView>(R.id.resetPasswordView).visibility = visibility
         requireView().findViewById<TextView>(R.id.orContinueWithView).visibility = visibility
         requireView().findViewById<LinearLayout>(R.id.socialSignInDivider).visibility = visibility
+        // The Google button goes with the form, so a second sign-in can't be started while one is
+        // still pending.
+        requireView().findViewById<ImageButton>(R.id.googleSignInButton).visibility = visibility
         requireView().findViewById<AppCompatButton>(R.id.loginButton).visibility = visibility
         requireView().findViewById<Toolbar>(R.id.toolbar).visibility = visibility
     }
@@ -313,21 +313,49 @@
     }
 
     /**
-     * A null error falls back to the generic message from resources; in both cases the error box
-     * is made visible.
+     * Puts the screen in the pending state of a Google login: the button is disabled and the form
+     * is hidden behind the loading view. endGoogleLogin undoes all of it.
+     */
+    private fun startGoogleLogin() {
+        disableSubmitButton()
+        showUIElements(false)
+        showLoadingIndicator(true)
+    }
+
+    /**
+     * Brings the form back after a Google login has failed. The loading view shows only while such
+     * a login is pending, so when it is hidden this does nothing, and an error from a typed login
+     * leaves the form and the button as they are.
+     */
+    private fun endGoogleLogin() {
+        if (requireView().findViewById<View>(R.id.loadingView).visibility != View.VISIBLE) {
+            return
+        }
+        showLoadingIndicator(false)
+        showUIElements(true)
+        enableSubmitButton()
+    }
+
+    /**
+     * A null error falls back to the generic message from resources.
      */
     override fun showLoginError(error: String?) {
-        if (error == null) {
-            requireView().findViewById<TextView>(R.id.errorBox).text = getString(R.string.login_screen_generic_error_message)
-        } else {
-            requireView().findViewById<TextView>(R.id.errorBox).text = error
-        }
-        requireView().findViewById<TextView>(R.id.errorBox).visibility = View.VISIBLE
+        showErrorMessage(error ?: getString(R.string.login_screen_generic_error_message))
     }
 
     override fun showValidationError(errorMessage: String) {
-        requireView().findViewById<TextView>(R.id.errorBox).text = errorMessage
-        requireView().findViewById<TextView>(R.id.errorBox).visibility = View.VISIBLE
+        showErrorMessage(errorMessage)
+    }
+
+    /**
+     * Every error on this screen is shown here. A pending Google login ends first, so the user
+     * always gets the form back together with the message.
+     */
+    private fun showErrorMessage(message: String) {
+        endGoogleLogin()
+        val errorBox = requireView().findViewById<TextView>(R.id.errorBox)
+        errorBox.text = message
+        errorBox.visibility = View.VISIBLE
     }
 
     /**
